The catacombs battlefield places its spider lairs and dias towers through hand-copied blocks of literal numbers. Each lair takes four near-identical lines, and its position and spawn interval are buried among them. The tower positions 7.0 and 11.0 are typed in by hand, and only a comment ties them to the middles of tiles 3 and 5. Moving a tower or retuning a lair means editing the right literal and keeping that comment in step. The placement should read as one clear layout, with towers defined by the tile they stand on. The resulting level must stay exactly the same.

At present the constructor builds three `RedSpiderLairTappable` objects one after another. Each one is constructed with `this`, given a position through `setPosition`, given an interval through `setSpawnInterval`, and then passed to `addTappable`. The three blocks differ only in their numbers: (3.0, 1.9, 7000), (13.0, 1.8, 6000) and (18.5, 2.0, 5000). The two dias towers follow the same pattern. A `DiasTower` is created, `setX` is called with 7.0f or 11.0f, and the tower goes into `towerList`. The comment above the towers says these are the middles of tiles 3 and 5, but nothing in the code enforces that. If the tile layout changes or a tower moves to another tile, the literal and the comment can drift apart without notice.

The comment fixes the tile width. A middle of 7.0 for tile 3 means 3.5 tile widths equal 7.0 m, so each tile is 2 m wide. Tile 5 gives 5.5 × 2 = 11.0, which agrees. I make that width a named constant, `TILE_WIDTH = 2.0f`. I record the towers as the tile indices they stand on, { 3, 5 }. A small helper, `tileCenterX`, turns an index into the x of that tile's middle. The towers then come from one loop over the indices, and the old comment becomes a fact the code computes.

For the lairs, I move the positions into a `float[][]` of { x, y } pairs. The intervals go into a separate `int[]` in the same order. I keep the intervals out of the float table for two reasons. The numbers 7000, 6000 and 5000 are whole milliseconds, and casting them back out of floats would hide their type. Passing an int works whether `setSpawnInterval` takes an int or probably a long. A single loop then builds, positions, configures and adds each lair.

I considered turning the long run of `addTile` calls into a table as well, since it repeats too. Those calls are already a plain left-to-right list, and every one passes `LEVEL_PATH_NONE`. Rewriting them would add churn without making anything clearer. The real coupling problem is the towers' dependence on tile geometry and the scattered lair parameters. So I leave the tile list and the decorations as they are. The `CAVE_DEPRESSION` comment also stays unchanged.

Order must be preserved exactly. The lairs are added in array order, so `addTappable` sees them in the same sequence as before: 3.0, then 13.0, then 18.5. The towers are added to `towerList` in index order, tile 3 and then tile 5, which gives x 7.0 and then 11.0 as today. Each loop declares its own local variable, `redSpiderLair` or `tower`. That replaces the reassigned `tower` variable and the three numbered lair variables, none of which is used after construction.

Now to check the values. Today the first tower gets `setX(7.0f)`. Under the new code it gets `tileCenterX(3)`, which is (3 + 0.5f) × 2.0f = 7.0f, and that is exact in float arithmetic. The second gets (5 + 0.5f) × 2.0f = 11.0f. The second lair today receives `setPosition(13.0f, 1.8f)` and `setSpawnInterval(6000)`. Under the new code it reads `RED_SPIDER_LAIR_POSITIONS[1]`, which is { 13.0f, 1.8f }, and `RED_SPIDER_LAIR_SPAWN_INTERVALS[1]`, which is 6000. The literals are the same, so the floats are identical.

One edge case needs care. The lair loop runs over the position table and indexes the interval table. If someone later adds a position without an interval, construction fails with an index error instead of quietly building a lair with a default interval. I prefer that loud failure. A test should pin that both tables have the same length. It should also check that the built battlefield has three lairs at the old positions with intervals 7000, 6000 and 5000, and towers at x 7.0 and 11.0, in that order.

Nothing outside the class changes. The constructor keeps its signature, and `CatacombsLevel` still constructs it with no arguments and gets the same battlefield. The new fields and the helper are private static, so no caller can come to rely on them. The lair comment about shrinking intervals moves onto the interval table, where it still holds.

@@ -8,6 +8,22 @@
 import com.almera.undeadinvasion.battlefields.tappable.RedSpiderLairTappable;
 
 public class CatacombsBattlefield extends Battlefield {
+	
+	// Every background tile is 2 m wide.
+	private static final float TILE_WIDTH = 2.0f;
+	
+	// Red spider lairs as { x, y } in metres, from left to right.
+	private static final float[][] RED_SPIDER_LAIR_POSITIONS = {
+		{ 3.0f, 1.9f },
+		{ 13.0f, 1.8f },
+		{ 18.5f, 2.0f }
+	};
+	
+	// Spawn interval of each lair above, shrinking from 7000 to 6000 to 5000 toward the right end.
+	private static final int[] RED_SPIDER_LAIR_SPAWN_INTERVALS = { 7000, 6000, 5000 };
+	
+	// Indices of the tiles whose middles hold a dias tower.
+	private static final int[] DIAS_TOWER_TILES = { 3, 5 };
 
 	public CatacombsBattlefield(){
 		super();
@@ -30,31 +46,20 @@
 		addTile(GameGraphics.LEVEL_BG_TILE_CAVE_WALL_2, GameGraphics.LEVEL_PATH_NONE);
 		addTile(GameGraphics.LEVEL_BG_TILE_CAVE_WALL_1, GameGraphics.LEVEL_PATH_NONE);
 		
-		// The three lairs sit at x 3.0, 13.0 and 18.5 m, with spawn intervals shrinking from 7000
-		// to 6000 to 5000 toward the right end.
-		RedSpiderLairTappable redSpiderLair1 = new RedSpiderLairTappable(this);
-		redSpiderLair1.setPosition(3.0f, 1.9f);
-		redSpiderLair1.setSpawnInterval(7000);
-		addTappable(redSpiderLair1);
+		// Lairs are added left to right, each with its own spawn interval.
+		for (int i = 0; i < RED_SPIDER_LAIR_POSITIONS.length; i++){
+			RedSpiderLairTappable redSpiderLair = new RedSpiderLairTappable(this);
+			redSpiderLair.setPosition(RED_SPIDER_LAIR_POSITIONS[i][0], RED_SPIDER_LAIR_POSITIONS[i][1]);
+			redSpiderLair.setSpawnInterval(RED_SPIDER_LAIR_SPAWN_INTERVALS[i]);
+			addTappable(redSpiderLair);
+		}
 		
-		RedSpiderLairTappable redSpiderLair2 = new RedSpiderLairTappable(this);
-		redSpiderLair2.setPosition(13.0f, 1.8f);
-		redSpiderLair2.setSpawnInterval(6000);
-		addTappable(redSpiderLair2);
-		
-		RedSpiderLairTappable redSpiderLair3 = new RedSpiderLairTappable(this);
-		redSpiderLair3.setPosition(18.5f, 2.0f);
-		redSpiderLair3.setSpawnInterval(5000);
-		addTappable(redSpiderLair3);
-		
-		// The dias towers sit at x 7.0 and 11.0 m, the middles of tiles 3 and 5.
-		Tower tower = new DiasTower();
-		tower.setX(7.0f);
-		towerList.add(tower);
-		
-		tower = new DiasTower();
-		tower.setX(11.0f);
-		towerList.add(tower);
+		// Each dias tower stands in the middle of its tile.
+		for (int tileIndex : DIAS_TOWER_TILES){
+			Tower tower = new DiasTower();
+			tower.setX(tileCenterX(tileIndex));
+			towerList.add(tower);
+		}
 		
 		// CAVE_DEPRESSION is placed twice but listed once for loading, since the load list drops
 		// duplicate ids.
@@ -64,5 +69,10 @@
 		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_CAVE_SLAB, 15.4f, 2.3f);
 		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_WEBBED_BONES, 8.7f, 2.1f);
 	}
+	
+	// Returns the x position in metres of the middle of the tile at the given index.
+	private static float tileCenterX(int tileIndex){
+		return (tileIndex + 0.5f) * TILE_WIDTH;
+	}
 
 }
